Array and map parameters of a service interface are never checked. Validation only looks at foreign/many-to-one targets, so an array or map can leave out its value class (or a map its key class), name a class that does not exist, or pass a persistent class to a service, and nothing reports it. Array bounds are not checked either: a min or max that is not a number is silently dropped, and a max below min is accepted. These mistakes should be reported as model errors, the same way bad names and missing types already are.

Today `validate()` only does anything when `propType == 3`, where it calls `validateClassName(propClass)` and ignores the result. Arrays (`propType == 4`) and maps (`propType == 5`) fall straight through. There is already a private `validateCollectionClassName` that would accept native type names and otherwise defer to `validateClassName`, but nothing calls it. So the one rule this class enforces for service interfaces, that persistent classes are not passed to services, holds for foreign parameters but not for a persistent class wrapped in an array or used as a map value.

The same lack of checking shows up when the array branch of the constructor reads its bounds. Each of `min` and `max` is parsed with `Integer.parseInt(el.attributeValue(...))` inside a try whose catch is empty. A missing attribute and a value like "two" look the same: both keep the defaults of 0 and -1. Nothing then compares the two bounds, so `min="3" max="2"` gives an array with min 3 and max 2 and no complaint.

What I want is for `validate()` to cover arrays and maps too. An array must name a `valueClass`. A map must name both a `keyClass` and a `valueClass`. Each named class must be either a native type or a known non-persistent class. An array's bounds must make sense. A bound that is present but not numeric should be reported where it is parsed.

For the class check, the unused `validateCollectionClassName` is the natural starting point, since its native-name lookup is exactly the test I need. It has two gaps. It assumes `clazz` is not null, yet `setValueClass(el.attributeValue("valueClass"))` stores null whenever the attribute is missing, so calling it as it stands would throw. And it returns `validateClassName(clazz)`, which gives false both for an unknown class and for a persistent one but only reports the persistent case. For a foreign target I leave that behaviour alone. A collection's element class has no other check, though, so an unknown name has to be reported there. The method is private and has no callers, so I can change its signature. I will give it the attribute name, so messages can say "valueClass" or "keyClass". It will report a null or blank name as not specified, accept native names as before, and report an unknown class itself before falling back to `validateClassName` for the persistent check.

Telling an unknown class apart from a persistent one needs the class lookup on its own. Today that lookup is written inline in `validateClassName`: it prefixes the schema package when the name has no dot and then reads the model's class map. I will move those lines into a private `lookupClass` that returns the `RztClass` or null. `validateClassName` will call it, and so will the collection check. `validateClassName` keeps its println, its persistent-class error and its return values, so foreign properties validate exactly as before.

The model errors the constructor builds for bad names start with "This property (service:interface:name)". The new messages should read the same way. A small private `getQualifiedName()` builds that string from `getIntfc()` and `name`, and only the new messages use it. I am not touching the existing constructor messages; rewording them is not part of this.

For bounds, parsing and validation do different jobs. While parsing, I read each attribute once. If it is null, the default stays as it does today. If it is present but `parseInt` fails, I build a ModelError saying min (or max) should be a whole number, and the default still stands. I do not trim the value, because the current code does not, and I do not want to start accepting input it used to reject silently. Building a ModelError inside the constructor is already normal here, since the name and type checks do it, and `intfc` is set before any of them run.

The consistency of the bounds belongs in validation, in a new `validateArray()`. It checks the value class, reports a negative `min`, and treats `max == -1` as "no limit", which matches the field's default. Any other `max` below 1 is reported as needing to be positive or -1. Otherwise a `max` smaller than `min` is reported with both numbers in the message. `validateMap()` only checks the key class and then the value class. `validate()` picks between them with an else-if chain on `propType`, and the branch for 3 stays as it is.

Two examples. First, `<array name="items" valueClass="Order" min="3" max="2"/>`, where Order is a persistent class in the schema package. Today the constructor sets min 3 and max 2, and `validate()` does nothing. With the new lines, `validate()` resolves Order through `lookupClass`, finds it, calls `validateClassName`, and gets "Cannot pass persistent classes to services". Then `validateArray` reports "max (2) should not be less than min (3)".

Second, `<map name="tags" keyClass="string"/>`. Today `valueClass` is null and nothing complains. With the new lines the key passes the native lookup and the value reports "valueClass not specified".

Some edge cases. A native name with odd case or surrounding spaces, such as " String ", still passes, because the lookup lower-cases and trims as before. A class name given with its own package skips the prefix, the same as in `validateClassName`. An array with no bounds at all keeps min 0 and max -1 and raises no bound error. Everything that is not an array still gets min and max forced to 1 after the branches, and bounds are only checked for `propType == 4`, so those values never reach the bound checks. Properties whose `propType` stays -1 still validate to nothing.

Callers see no other difference. `getValueClass`, `getKeyClass`, `getMin`, `getMax` and `getTypeOrClass` return what they return today, because parsing stores the same values for every input that parsed before. The one visible change is the new ModelErrors, in the constructor for non-numeric bounds and in `validate()` for the rest. Code generation that reads `getValueClass()` for arrays probably still expects a non-null value, and these errors now flag the missing case before it gets that far. The comments on `validate()` and on the collection check need rewriting, since "clazz must not be null" and "only foreign targets are checked" will no longer be true.

Tests should cover several cases. An array with a missing `valueClass`. An array with an unknown class and one with a persistent class, which should produce different messages. A map missing its key class. `min="x"`, which should give one error and leave min at 0. `max="0"`, and `max="2" min="3"`, which should each give their own bound error. `max="-1"`, which should be accepted. An array of a native type with no bounds, which should give no errors. Finally, a foreign property naming an unknown class should still produce no error, so that behaviour stays pinned.

@@ -178,16 +178,26 @@
 			propType = 4;
 			setValueClass(el.attributeValue("valueClass"));
 
-			try {
-				this.min = Integer.parseInt(el.attributeValue("min"));
-			} catch (Exception e) {
-
+			// A missing bound keeps its default; one that is present but not a whole number is
+			// reported and also keeps its default.
+			String minAttr = el.attributeValue("min");
+			if (minAttr != null) {
+				try {
+					this.min = Integer.parseInt(minAttr);
+				} catch (Exception e) {
+					new ModelError(this, "This property (" + getQualifiedName()
+							+ ") - min should be a whole number");
+				}
 			}
 
-			try {
-				this.max = Integer.parseInt(el.attributeValue("max"));
-			} catch (Exception e) {
-
+			String maxAttr = el.attributeValue("max");
+			if (maxAttr != null) {
+				try {
+					this.max = Integer.parseInt(maxAttr);
+				} catch (Exception e) {
+					new ModelError(this, "This property (" + getQualifiedName()
+							+ ") - max should be a whole number");
+				}
 			}
 		}
 
@@ -218,26 +228,78 @@
 	}
 
 	/**
-	 * Only foreign/many-to-one targets are checked, and the result is ignored.
+	 * Foreign/many-to-one targets are checked with the result ignored. Arrays and maps must name
+	 * valid key/value classes, and an array's bounds must be consistent.
 	 */
 	public void validate() throws Exception {
 
 		if (propType == 3)
 			validateClassName(propClass);
 
-	}
-
-	/**
-	 * clazz must not be null; native names are matched case-insensitively after trimming.
-	 */
-	private boolean validateCollectionClassName(String clazz) {
+		else if (propType == 4)
+			validateArray();
+
+		else if (propType == 5)
+			validateMap();
+	}
+
+	/**
+	 * An array needs a valid value class, a min that is not negative, and a max that is either -1
+	 * for no limit or at least 1 and not below min.
+	 */
+	private void validateArray() {
+
+		validateCollectionClassName("valueClass", valueClass);
+
+		if (min < 0)
+			new ModelError(this, "This property (" + getQualifiedName()
+					+ ") - min should not be negative");
+
+		if (max == -1)
+			return;
+
+		if (max < 1)
+			new ModelError(this, "This property (" + getQualifiedName()
+					+ ") - max should be positive, or -1 for no limit");
+		else if (max < min)
+			new ModelError(this, "This property (" + getQualifiedName()
+					+ ") - max (" + max + ") should not be less than min ("
+					+ min + ")");
+	}
+
+	/**
+	 * A map needs a valid key class and a valid value class.
+	 */
+	private void validateMap() {
+
+		validateCollectionClassName("keyClass", keyClass);
+		validateCollectionClassName("valueClass", valueClass);
+	}
+
+	/**
+	 * A collection's key or value class must be given, and must be either a native type (matched
+	 * case-insensitively after trimming) or a known non-persistent class. Unlike a foreign target,
+	 * an unknown class is reported here.
+	 */
+	private boolean validateCollectionClassName(String attribute, String clazz) {
+
+		if (clazz == null || clazz.trim().equals("")) {
+			new ModelError(this, "This property (" + getQualifiedName()
+					+ ") - " + attribute + " not specified");
+			return false;
+		}
 
 		if (Constants.NATIVE_STRING_TO_INT.get(clazz.toLowerCase().trim()) != null)
 			return true;
 
-		else
-			return validateClassName(clazz);
-
+		// a persistent class is reported by validateClassName itself
+		if (lookupClass(clazz) == null) {
+			new ModelError(this, "This property (" + getQualifiedName()
+					+ ") - " + attribute + " " + clazz + " is not a known class");
+			return false;
+		}
+
+		return validateClassName(clazz);
 	}
 
 	/**
@@ -248,6 +310,25 @@
 
 		System.out.println("Validating " + clazz + ":" + name + ":"
 				+ getIntfc().getName());
+
+		RztClass clz = lookupClass(clazz);
+
+		// Check to make sure that services does not accept or return
+		// persistent classes
+		if (clz != null && clz.isPojo() == false)
+			new ModelError(this, "Cannot pass persistent classes to services");
+
+		if (clz == null || clz.isPojo() == false)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Finds a class of the model by name, adding the schema's package name when the name has none.
+	 * Returns null for an unknown class.
+	 */
+	private RztClass lookupClass(String clazz) {
 
 		String absoluteName = clazz;
 
@@ -258,17 +339,15 @@
 				&& !schema.getPackageName().equals(""))
 			absoluteName = schema.getPackageName() + "." + absoluteName;
 
-		RztClass clz = schema.getModel().getClassMap().get(absoluteName);
-
-		// Check to make sure that services does not accept or return
-		// persistent classes
-		if (clz != null && clz.isPojo() == false)
-			new ModelError(this, "Cannot pass persistent classes to services");
-
-		if (clz == null || clz.isPojo() == false)
-			return false;
-
-		return true;
+		return schema.getModel().getClassMap().get(absoluteName);
+	}
+
+	/**
+	 * service:interface:property, as used in model error messages
+	 */
+	private String getQualifiedName() {
+		return getIntfc().getService().getName() + ":" + getIntfc().getName()
+				+ ":" + name;
 	}
 
 	public String getCapName() {
